The home tip widget only works if the host calls things in one order. If plugin data arrives before the view is inflated, filling the button text fails with a NullPointerException. If margins are set before the view exists, they are silently dropped and never applied. Hosts that receive data or layout settings early have to hold them and replay them after inflation. The widget should accept data and margins at any time, before or after its view is created, and show the latest values once the view exists.

Today the widget has two entry points that touch views, and both assume the views already exist. setPluginData stores the entity, then pushes title and description through the `b` chain into tipTextView and calls actionButton.setText(pluginData.data). setMargins starts with `if (copyButton == null) return;`, so a call made before onCreateView is dropped without a trace. The header comment even states that onCreateView must run before setPluginData. That is an ordering rule every host has to remember, and the two methods break it in different ways: one crashes, the other quietly loses data.

The root cause is that the widget keeps state only in its views. The entity is already stored in ssuPluginEntity for the click listener, but nothing reads it back when the views appear. The margins are not stored at all. So whatever comes before inflation is either fatal or gone.

I want the widget to remember the latest input and apply it whenever it can. For plugin data, most of this exists already: ssuPluginEntity is assigned first thing in setPluginData. I move the view-filling part into a private bindPluginData method. setPluginData then stores the entity and calls bindPluginData only when tipTextView and actionButton are both present. At the end of onCreateView, once both views are found and the click listener is set, I bind the stored entity if there is one. Filling the views after the click listener is set changes nothing, because the listener reads ssuPluginEntity only when the button is clicked.

For margins I add three private fields: a flag saying a setMargins call has happened, plus the top and bottom dp values from the latest call. setMargins records them every time, so it always keeps the latest call. If copyButton exists, it applies them right away through a private applyMargins method that holds the MarginLayoutParams logic unchanged. onCreateView calls applyMargins after inflation when the flag is set. I keep a flag instead of checking for non-zero values, because setMargins(0, 0, 0, 0) is a real request that should override margins defined in the layout.

Another approach the code suggests is to inflate the view lazily inside setPluginData or setMargins. That does not fit. onCreateView is driven by the base class with a LayoutInflater and parent that only the framework supplies, and super.onCreateView is called from inside it. Deferring the work keeps the inflation path exactly as it is and only adds a replay step at its end. I also do not touch left and right. setMargins still ignores them, and the comment keeps saying so.

A concrete case: the host calls setMargins(0, 0, 8, 12) and then setPluginData with title "Tip", description "Do this" and data "Go", all before onCreateView. Under the present lines, setMargins returns immediately because copyButton is null. setPluginData then reaches actionButton.setText while actionButton is null and throws a NullPointerException. Under the new lines, both calls return after storing their values. When onCreateView runs, the text view gets "Tip" and "Do this" separated by '\n' through the same chain, the button reads "Go", and if the inflated params are MarginLayoutParams, topMargin becomes dpToPx(context, 8) and bottomMargin becomes dpToPx(context, 12).

A second case is the normal order, where onCreateView runs first and setPluginData and setMargins come later. Behaviour is as before. Both views exist, so setPluginData binds immediately. copyButton is set, so setMargins applies immediately, with the same dpToPx conversion and the same instanceof check. The only difference is that the margin values are now also remembered, which has no visible effect unless onCreateView runs again. If it does, for example when the host asks for a fresh view, the new view gets the same data and margins as the old one. Today it would come up blank.

Edge cases. If setPluginData is called twice before inflation, only the last entity is bound, which matches what the click listener would pass on anyway. setPluginData(null) before inflation now just stores null, and onCreateView skips binding because the stored entity is null. After inflation, a null still fails inside the chain as before, so the "must be non-null" note stays accurate. If onCreateView is called with a null parent, the inflated view probably has no layout params. The instanceof check then leaves things untouched, as it does today. The click listener's remark that ssuPluginEntity may still be null before setPluginData remains true.

Besides the method bodies, the header comment has to change, since its claim that onCreateView must come first is no longer true. The comment in setMargins that says early calls are dropped also has to go, and its description moves to the new helper. The public surface stays the same: setMargins and setPluginData keep their signatures, getMargin and marginDp are untouched, and TIP_DURATION_MS stays as it is.

A test should pin down both orders with a real inflater and a FrameLayout parent. In the first, setMargins(0, 0, 8, 12) and setPluginData are called before onCreateView. Then assert the text view content, the button text, and the top and bottom margins in pixels. In the second, onCreateView runs first and the same checks apply. A third test should call setMargins twice before inflation and check that only the second values land. A fourth should confirm that a click after early data passes the stored entity and marginDp to the listener.

@@ -2,8 +2,8 @@
  * Shows a tip card with one text view and one action button, filled from an SsuPluginEntity.
  * onCreateView inflates the layout and finds both views, setPluginData stores the entity and fills
  * the views, and a button click hands the stored entity and the constructor's margin to the click
- * listener. Because the views only exist after inflation, onCreateView must run before
- * setPluginData.
+ * listener. setPluginData and setMargins may also be called before onCreateView: the latest values
+ * are remembered and applied to the views once onCreateView has inflated them.
  */
 package com.global.seller.center.home.widgets.ssutip;
 
@@ -29,6 +29,14 @@
     public AppCompatButton actionButton;
 
     public SsuPluginEntity ssuPluginEntity;
+
+    /**
+     * Top and bottom margins in dp from the latest setMargins call, kept so that a call made
+     * before onCreateView can still be applied once the view is inflated.
+     */
+    private boolean hasPendingMargins;
+    private int pendingTopDp;
+    private int pendingBottomDp;
 
     /**
      * Margin given at construction; here it is only returned by getMargin and passed to the click
@@ -60,6 +68,13 @@
                 }
             }
         });
+        // Apply whatever arrived before the views existed.
+        if (ssuPluginEntity != null) {
+            bindPluginData(ssuPluginEntity);
+        }
+        if (hasPendingMargins) {
+            applyMargins(pendingTopDp, pendingBottomDp);
+        }
         return copyButton;
     }
 
@@ -70,10 +85,17 @@
 
     @Override
     public void setMargins(int left, int right, int top, int bottom) {
-        // Before onCreateView there is no view, so the call is dropped. Only top and bottom are
-        // applied, converted from dp to pixels; left and right are not used, and params that are
-        // not margin params are left untouched.
+        // Only top and bottom are used; left and right are not. The values are remembered so that
+        // a call made before onCreateView is applied there once the view exists.
+        pendingTopDp = top;
+        pendingBottomDp = bottom;
+        hasPendingMargins = true;
         if (copyButton == null) return;
+        applyMargins(top, bottom);
+    }
+
+    private void applyMargins(int top, int bottom) {
+        // Converted from dp to pixels; params that are not margin params are left untouched.
         ViewGroup.LayoutParams layoutParams = copyButton.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -86,6 +108,12 @@
     public void setPluginData(SsuPluginEntity pluginData) {
         // Kept so a later button click can pass it on. pluginData must be non-null.
         ssuPluginEntity = pluginData;
+        // Before onCreateView the entity is only stored; onCreateView fills the views from it.
+        if (tipTextView == null || actionButton == null) return;
+        bindPluginData(pluginData);
+    }
+
+    private void bindPluginData(SsuPluginEntity pluginData) {
         // Title and description go into this chain with a '\n' character between them, and the
         // chain ends on tipTextView.
         b.D3(pluginData.title).h2().j2().b('\n').c(pluginData.description).J2(tipTextView);
